The handling of fall instructions is too loose in three ways. A fall whose timestamp lies any distance ahead of the phone's clock still opens the reminder. If the same instruction arrives again within the half hour, the reminder opens a second time. Fall data that cannot be parsed throws out of the handler.

A family member should see one reminder per fall instruction while the app process lives, and only for falls stamped less than thirty minutes from now, in the past or the future. Unreadable data should be logged and skipped. The returned result stays as it is.

The fall branch does three things when senderData is present. It parses the string into a TumbleReminderNotificationBean, compares the fall's timestamp with the clock, and starts the reminder activity if the comparison holds. The whole rule is the single condition System.currentTimeMillis() - bean.fallTimestamp < 30 * 60 * 1000L. It expresses "not too old" and nothing else, and the weaknesses I want to remove come from that or from the parsing in front of it.

The first weakness is that the difference has no lower bound. A fall stamped 45 minutes ahead of the clock gives -2,700,000, which is less than 1,800,000, so the reminder opens. A fall stamped two hours ahead also passes, and it keeps passing for two and a half hours, because the difference only reaches 1,800,000 half an hour after the stamped moment. The existing comment admits that a negative difference opens the reminder, but it gives no reason to accept one of any size.

The second weakness is that nothing remembers which falls have been shown. Suppose an instruction arrives 10 minutes after the fall, with a difference of 600,000 ms, and again 2 minutes later, with 720,000 ms. Both values are under the limit, so the activity is started twice for one event. Whether InstructionManager already filters repeats still has to be checked, but this handler decides whether to interrupt the user, so it is the natural place to guarantee one interruption per instruction.

The third weakness is in parseTumbleData. Its return type is non-null, and it lets Gson's exceptions through. A string that is not valid JSON for the bean raises a JsonParseException, which leaves processFallInstruction and then process. An empty string makes Gson return null, which the declared type does not admit either. One bad payload should cost one reminder, and it should not disturb whoever dispatches the instructions.

For timestamps ahead of the clock, I consider rejecting every negative difference and decide against it. The fall is probably stamped by another device, and two devices rarely agree to the second, so a strict rule would drop genuine, very recent falls. A missed fall is worse than a superfluous reminder. I therefore use the same thirty minutes in both directions. A fall 5 minutes ahead, at -300,000, still opens the reminder, while one 45 minutes ahead does not. This also avoids inventing a second tolerance with no basis in the code.

The boundaries have to be exact. Today a difference of exactly 1,800,000 does not open the reminder, because the comparison is strict, and I keep that by treating an age greater than or equal to the window as expired. The future side mirrors it, so an age of exactly -1,800,000 is refused and -1,799,999 is accepted. For every fall at or before the current time, the first delivery gets the same answer as now.

For repeats, I keep a map from instruction id to fall timestamp, and I treat a fall as already shown only when both match. The id alone would probably do, but if an id were ever reused for a different fall, matching on it alone would suppress a real alert. The timestamp alone would be worse, since two people can fall at the same recorded moment. Requiring both errs on the side of showing the reminder.

The map must not grow for as long as the process lives. An entry whose fall is thirty minutes old or older has no further use, because the age test refuses that fall anyway. So before each decision I drop the entries that have left the window, using the same clock reading. The map then holds little more than the falls of the last half hour, plus any accepted ones stamped slightly ahead. It lives in memory only: after a process restart, a repeated instruction can open the reminder once more. I accept that, because storing the ids on disk is a lot of machinery for a window this short.

The order of steps matters when starting the activity fails. If I recorded the fall before calling startTumbleReminderActivity and that call threw, a later delivery would be silently suppressed although nobody had seen the reminder. I therefore record it only after the call has returned. Deciding, starting and recording then have to form one unit, because two threads could otherwise both decide to show the same fall. I do not know that instructions arrive on a single thread, so the method that performs these steps is synchronized. The work under the lock is small.

I read the clock once per instruction. At present it is read separately for the log line and for the condition, so the two can disagree at the boundary. The log text is also misleading, since "time is out===" is followed by true precisely when the fall is still within the window. With four possible outcomes, a named decision is clearer than a Boolean, so I use a small private enum and log its value together with the id and the age. Someone reading the log can then tell an expired fall from a repeated one or from one with a bad clock.

In the parser, I catch JsonParseException and not Exception. It is Gson's own base type for malformed or mismatched JSON, so a programming error elsewhere still surfaces. The function returns null both for that case and for the empty string, and the caller logs the instruction id and goes no further. I keep the payload itself out of the log, since it describes a person's fall. A payload that parses but carries no timestamp probably ends up with zero, which counts as expired, just as it does now.

The InstructionResult does not change. The method returns (false, -2) whether or not the reminder was shown, and the comment beside that return says so. It is tempting to report success when the activity opens, but I do not know what the dispatcher or a server makes of those values, so that question belongs elsewhere. Unreadable data now also reaches this return where it used to throw, and that is the only difference a caller of the method can observe.

A test should pin the window at both edges: ages of 1,799,999 and -1,799,999 open the reminder, while 1,800,000 and -1,800,000 do not. It should deliver one instruction twice and expect one activity start, then deliver a second id with the same timestamp and expect another. It should make the first start fail and check that the next delivery still opens the reminder. Finally, it should pass an empty string and a broken JSON string and expect (false, -2) with no exception. Since the code reads the system clock directly, the edge cases need either a controlled clock in the test environment or some distance from the exact boundary.

@@ -4,7 +4,9 @@
  * fetches the HealthRepo through a Hilt entry point and registers this object with
  * InstructionManager as a global listener. process then routes each instruction by type to a
  * background upload or to a fall check that may open TumbleReminderActivity. The repo field is set
- * only by initialize, so uploads do nothing before it runs.
+ * only by initialize, so uploads do nothing before it runs. Falls that have already opened the
+ * reminder are remembered in memory only, so a repeated instruction is recognised until the process
+ * ends.
  */
 package com.coloros.melrelio.health
 
@@ -22,6 +24,7 @@
 import com.coloros.melrelio.instruction.InstructionResult
 import com.coloros.melrelio.instruction.net.response.Instruction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.heytap.databaseengine.HeytapHealthApi
 import dagger.hilt.android.EntryPointAccessors
@@ -31,6 +34,10 @@
 class HealthInitializer: InstructionHandler(), Initializer<Unit> {
     companion object {
         private const val TAG = "HealthInitializer"  // Log tag for debugging
+
+        // A fall opens the reminder only while its timestamp lies less than this far from the
+        // clock, in either direction.
+        private const val FALL_WINDOW_MS = 30 * 60 * 1000L
     }
     /**
      * Passed to EntryPointAccessors.fromApplication so the application component can supply the
@@ -40,7 +47,21 @@
         val repo: HealthRepo
     }
 
+    /**
+     * The outcome of checking a fall instruction. Only SHOW opens the reminder.
+     */
+    private enum class FallDecision {
+        SHOW,
+        EXPIRED,  // The fall is FALL_WINDOW_MS old or older
+        AHEAD_OF_CLOCK,  // The fall is stamped FALL_WINDOW_MS or more in the future
+        ALREADY_SHOWN  // The same instruction has already opened the reminder for this fall
+    }
+
     private var repo: HealthRepo? = null  // Repository for health data management
+
+    // Falls that have opened the reminder, as instruction id to fall timestamp. Only used from
+    // remindOfFall and its helpers, which run under its lock.
+    private val shownFalls = HashMap<String, Long>()
 
     /**
      * An empty list means no other initializer has to run before this one.
@@ -108,15 +129,10 @@
         instruction.senderData?.let {
             AppLog.i(TAG,"start processFallInstruction")
             val bean = parseTumbleData(it)
-            AppLog.i(TAG, "time is out===${System.currentTimeMillis() - bean.fallTimestamp < 30 * 60 * 1000L}")
-            // The window is 30 * 60 * 1000 = 1,800,000 ms. A fall 10 minutes ago (600,000 ms)
-            // opens the reminder, but one 45 minutes ago does not. A timestamp ahead of the clock
-            // gives a negative difference and also opens it.
-            if (System.currentTimeMillis() - bean.fallTimestamp < 30 * 60 * 1000L) {
-                // Start Activity
-                val bundle = Bundle()
-                bundle.putParcelable("extra_instruction", instruction)
-                startTumbleReminderActivity(BaseApplication.getAppContext(), bundle)
+            if (bean == null) {
+                AppLog.i(TAG, "fall data is unreadable id:${instruction.instructionId}")
+            } else {
+                remindOfFall(instruction, bean)
             }
         }
 
@@ -125,9 +141,60 @@
         return InstructionResult(false, -2)
     }
 
-    private fun parseTumbleData(send: String): TumbleReminderNotificationBean {
+    /**
+     * Open the reminder for a fall unless it is outside the window or has been shown already.
+     * Synchronized so that two deliveries of one instruction cannot both open it.
+     */
+    @Synchronized
+    private fun remindOfFall(instruction: Instruction, bean: TumbleReminderNotificationBean) {
+        // One clock reading serves the whole check, so the log always matches the decision.
+        val now = System.currentTimeMillis()
+        val instructionId = instruction.instructionId.toString()
+        forgetOldFalls(now)
+        val decision = decideFall(instructionId, bean.fallTimestamp, now)
+        AppLog.i(TAG, "fall decision:$decision id:$instructionId age:${now - bean.fallTimestamp}")
+        if (decision != FallDecision.SHOW) {
+            return
+        }
+
+        // Start Activity
+        val bundle = Bundle()
+        bundle.putParcelable("extra_instruction", instruction)
+        startTumbleReminderActivity(BaseApplication.getAppContext(), bundle)
+        // Recorded only after the start has returned, so that a failed start can be tried again.
+        shownFalls[instructionId] = bean.fallTimestamp
+    }
+
+    private fun decideFall(instructionId: String, fallTimestamp: Long, now: Long): FallDecision {
+        // The age is negative when the fall is stamped ahead of the clock. A small lead is
+        // accepted, because the clocks of two devices seldom agree exactly.
+        val age = now - fallTimestamp
+        return when {
+            age >= FALL_WINDOW_MS -> FallDecision.EXPIRED
+            age <= -FALL_WINDOW_MS -> FallDecision.AHEAD_OF_CLOCK
+            shownFalls[instructionId] == fallTimestamp -> FallDecision.ALREADY_SHOWN
+            else -> FallDecision.SHOW
+        }
+    }
+
+    /**
+     * Drop the falls that have left the window. They count as expired from then on, so there is no
+     * need to remember them.
+     */
+    private fun forgetOldFalls(now: Long) {
+        shownFalls.values.removeAll { now - it >= FALL_WINDOW_MS }
+    }
+
+    /**
+     * Returns null if the data is empty or is not valid JSON for the bean.
+     */
+    private fun parseTumbleData(send: String): TumbleReminderNotificationBean? {
         val type = object : TypeToken<TumbleReminderNotificationBean>() {}.type
-        return Gson().fromJson<TumbleReminderNotificationBean>(send, type)
+        return try {
+            Gson().fromJson<TumbleReminderNotificationBean?>(send, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun startTumbleReminderActivity(context: Context, bundle: Bundle) {
